On the login form, the keyboard's Done key in the password field only hides the keyboard. Someone who has just typed a password must then reach for the button to send the form.

Callers should be able to opt in to submitting from that key, under the same conditions as the button. With this on, the key should present itself as a submit key. If the email is empty or has an error, pressing it should take the user back to the email field. If only the password is at fault, focus should stay there. Forms that do not opt in must behave as they do today.

The password field asks for ImeAction.Done, and its onDone handler does one thing: it calls keyboardController?.hide(). Nothing there looks at the inputs, and nothing reaches btnAction. The only route to btnAction is the button's onClick, which hides the keyboard and then runs the action. So the last key press on the form ends in a hidden keyboard, and a separate tap is always needed to submit.

The rule for when the form may be sent already exists, but it sits in the wrong place for a keyboard handler. isDisabled is declared below the password field and recomputed from emailError, passwordError and the two isEmpty checks. The loading flag is not part of it, and the button adds that separately with !isDisabled && !loading. A handler in the password field cannot refer to a local variable declared after it, so the rule has to move up.

I replace it with a single value, canSubmit, computed before the Column. It is true when loading is false, both error flags are false and both inputs are non-empty. By De Morgan this is the same condition as the button's present expression, so the button is enabled in the same states as now. Because loading is included, neither the button nor the keyboard handler has to remember an extra check.

This also removes the remembered mutableStateOf(true), which is overwritten during every composition. It never carries information from one composition to the next, because the assignment runs before the button reads it. A plain val derived from the parameters says the same thing more directly. I would not touch it for its own sake, but I have to move the rule anyway, and moving a state write along with it makes no sense.

The two steps in the button's onClick become a local lambda named submit, which hides the keyboard and then calls btnAction. The button and the keyboard then share both the condition and the action. If I copied the two calls into the keyboard handler instead, the order could drift apart later, and a caller could start its work with the keyboard still up on one path only.

The new behaviour is opt-in through submitFromKeyboard, which defaults to false. A form whose action is something weightier than signing in may prefer that a key press never triggers it, and signBtnText already suggests that the label and action vary by caller. With the default, imeAction remains ImeAction.Done and onDone keeps its existing body, so the current key and its effect are unchanged.

The position of the parameter needs some care. btnAction is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put submitFromKeyboard just before btnAction. Calls with named arguments and calls with a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, which is unlikely for a composable with this many parameters, but it is worth a search before merging.

When the option is on, the field requests ImeAction.Go instead of Done. Keeping Done would work technically, but that key usually means "close the keyboard", so a request sent from it would surprise people. Go also gives a clean separation: onGo holds the new behaviour and onDone stays as it is. I choose the action from the option alone and not from canSubmit, because a key that changes while someone types would be distracting and would probably make the keyboard refresh as well.

Submitting only when canSubmit is true leaves the question of what Go does otherwise. Doing nothing at all would be poor when the email is the obstacle, because the user is in the password field and may not notice the other one. So if emailError is set or emailInput is empty, the handler requests focus on the email field through a second FocusRequester. The email field has no requester today, so it gains a focusRequester modifier in the same position as the one on the password field.

If the email is fine and the password is empty or has an error, the handler does nothing. Focus is already in the field that needs attention, and hiding the keyboard there would only force the user to tap the field again. When both fields are at fault, the email check comes first, which matches the order of the fields on screen. From there, the existing Next action leads back to the password.

The loading case has to be decided before the email check. Both fields are disabled while loading is true, so requesting focus on the email field then would be pointless. A disabled field probably delivers no keyboard action anyway, but a press could arrive around the moment when loading changes. In that case the handler just hides the keyboard and does not call btnAction. Two very quick presses before the caller sets loading carry the same risk as two quick taps on the button, so I leave that to the caller as it is now.

Take emailInput "user", passwordInput "secret", both error flags false and loading false. Today the password key is Done, and pressing it hides the keyboard; btnAction does not run until the button is tapped. With submitFromKeyboard set to true, the key is Go, canSubmit is true, and pressing it hides the keyboard and then runs btnAction once. With the option left out, the result is the same as today.

Now take an empty emailInput with passwordInput "secret" and the same flags. Today isDisabled is true, so the button is disabled, and Done still hides the keyboard, which leaves the user with a form that cannot be sent and no focus on the cause. With the option on, canSubmit is false and loading is false, so Go reaches the email check and moves focus to the email field. btnAction does not run.

A Compose UI test should perform the IME action on the password field and count the calls to btnAction. It should cover a complete form with the option on, giving one call, and the same form with the default, giving none. It should also check that an empty email or emailError moves focus to the email field, that an empty password keeps focus where it is, and that loading prevents a call. A few checks of the button's enabled state across the same inputs would confirm that canSubmit matches the old condition.

@@ -2,10 +2,12 @@
  * Renders a login-style form made of an email field, a password field, animated error content
  * under each field, and a submit button. The caller owns all form state (inputs, error flags,
  * loading) and receives edits through callbacks. The composable itself keeps only the
- * password-visibility toggle, a focus requester and the keyboard controller. Pressing Next on the
- * email keyboard moves focus to the password field, and Done hides the keyboard. The button hides
- * the keyboard and then runs the caller's action, and it is enabled only when both inputs are
- * non-empty, neither has an error and nothing is loading.
+ * password-visibility toggle, one focus requester per field and the keyboard controller. Pressing
+ * Next on the email keyboard moves focus to the password field, and Done hides the keyboard. The
+ * button hides the keyboard and then runs the caller's action, and it is enabled only when both
+ * inputs are non-empty, neither has an error and nothing is loading. Callers can opt in to
+ * submitting from the password keyboard as well, which then shows Go instead of Done and follows
+ * the same rule as the button.
  */
 package com.torbelix.android.composables.myaccount.auth
 
@@ -58,6 +60,11 @@
  * unless the change callbacks feed the new value back in. While loading is true, both fields and
  * the button are disabled. The experimental opt-in annotations are needed for the
  * AnimatedVisibility and keyboard-controller APIs used inside.
+ *
+ * With submitFromKeyboard set to true, the password keyboard shows Go. Pressing it runs btnAction
+ * whenever the button would be enabled. Otherwise it moves focus to the email field if the email
+ * is empty or has an error, and leaves focus on the password field if only the password is at
+ * fault. By default the keyboard shows Done, which only hides the keyboard.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -72,6 +79,7 @@
     loading: Boolean,
     onEmailInputChange: (String) -> Unit,
     onPassInputChange: (String) -> Unit,
+    submitFromKeyboard: Boolean = false,
     btnAction: () -> Unit
 ) {
     // Kept across recompositions so the same requester attached to the password field is the one
@@ -84,6 +92,26 @@
     // false, so the password is masked at first.
     var isPasswordVisible by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Lets the password keyboard's Go action send the user back to the email field when the email
+    // is what keeps the form from being submitted.
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // The single rule for when the form may be sent. The button and the keyboard's Go action both
+    // use it, so they cannot disagree.
+    val canSubmit = !loading &&
+        !emailError &&
+        !passwordError &&
+        emailInput.isNotEmpty() &&
+        passwordInput.isNotEmpty()
+
+    // The keyboard is hidden before btnAction runs, so hiding is already requested when the
+    // caller's action starts, whether it was started by the button or by the keyboard.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+
+        btnAction()
     }
 
     // Children stack top to bottom in declaration order, which places each error block directly
@@ -100,6 +128,7 @@
             onValueChange = onEmailInputChange,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
                 .padding(
                     top = dimensionResource(R.dimen.auth_spacing),
                     bottom = dimensionResource(R.dimen.auth_margin)
@@ -169,11 +198,23 @@
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
+                // Depends on the option alone, so the key does not change while the user types.
+                imeAction = if (submitFromKeyboard) ImeAction.Go else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                },
+                onGo = {
+                    when {
+                        canSubmit -> submit()
+                        // Both fields are disabled while loading, so there is nothing to focus.
+                        loading -> keyboardController?.hide()
+                        // The email comes first, in the order of the fields on screen.
+                        emailError || emailInput.isEmpty() -> emailFocusRequester.requestFocus()
+                        // Only the password is at fault, and focus is already here.
+                        else -> Unit
+                    }
                 }
             ),
             singleLine = true,
@@ -198,26 +239,13 @@
             )
         }
 
-        // The stored value is overwritten on every composition by the assignment below, so it
-        // always mirrors the current inputs and error flags.
-        var isDisabled by remember {
-            mutableStateOf(true)
-        }
-
-        isDisabled = emailError || passwordError || emailInput.isEmpty() || passwordInput.isEmpty()
-
-        // The keyboard is hidden before btnAction runs, so the keyboard is already down when the
-        // caller's action starts.
+        // canSubmit already covers loading, so the button needs no further condition.
         Button(
-            onClick = {
-                keyboardController?.hide()
-
-                btnAction()
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.auth_side_v)),
-            enabled = !isDisabled && !loading,
+            enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 disabledContainerColor = SBATheme.colorScheme.onBackgroundDisabled
